deleteEmojiAtSelection deletes the wrong text when there is nothing to delete. With the cursor at the very start of the text and an emoji right after it, asking for one unit before the cursor removes that emoji. A very large afterLength also fails when lengths count chars: the end of the range overflows, so emojis after the cursor are not found. Fix both. The code that counts code points is also long and written twice in mirror form; make it short enough to check at a glance, with unpaired surrogates still cancelling the deletion and all other results unchanged.

deleteEmojiAtSelection works in two stages. It first turns a collapsed cursor and two lengths into a range from start to end, and then it asks the text for the EmojiSpan objects on that range and grows the range over them. Both faults come from the first stage handing a bad range to the second, so that is where I want to work.

The first fault concerns an empty range. On Android, getSpans treats a query whose start and end are equal differently from a query that covers text: it also returns spans that merely touch that position. The function passes start and end to getSpans without checking that anything lies between them. A request that covers no text can therefore still pick up a neighbouring emoji, and the range then grows to the bounds of that emoji.

A concrete case is a text whose first two chars are one emoji with a span from 0 to 2, with the cursor at 0, keyCode 1, afterLength 0 and forwardDelete false. Today start is maxOf(-1, 0), which is 0, and end is minOf(0, 2), which is also 0. The query from 0 to 0 returns the touching span, the range becomes 0 to 2, and the emoji after the cursor is deleted although the request was for text before it. With the new check, start equals end and the function returns false before getSpans runs.

The same thing happens when both lengths are 0 and the cursor sits beside an emoji or inside its span. I compare start with end after both branches rather than testing the lengths for 0, because the lengths alone do not show the case of a cursor at 0 with keyCode 1. Since start never lies after the cursor and end never lies before it, the two are equal exactly when neither side covers any text. One comparison therefore handles both counting modes.

Returning false is the right answer there, because the result says whether this function deleted anything. A caller that receives false probably falls back to the platform's ordinary deletion, which has nothing to remove for such a request. I still have to check how the caller reacts, but returning true would claim a deletion that did not happen.

The second fault is arithmetic. In the branch that counts chars, end is minOf(selEnd + afterLength, editable.length), and the sum is computed before the clamp. With the cursor at 5 in an 8-char text and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483644 and minOf picks that negative number. The range then ends before it starts, so getSpans finds no emoji after the cursor. Passing a huge length to mean everything after the cursor is a reasonable request, and the branch that counts code points already handles it by stopping at the end of the text.

I clamp the length instead of the sum: end becomes selEnd plus the smaller of afterLength and editable.length - selEnd. For the same input that is 5 plus 3, which is 8. For the example in the existing comment, with keyCode 2 and afterLength 10, the range is still 3 to 8. The start side needs no such care, because subtracting a non-negative length from a non-negative offset cannot overflow an Int, so I leave that line alone.

The third part is the code-point walk. The forwardDelete branch holds two hand-written loops, each with a remaining counter, an offset, a pending flag and four separate exits. They do the same job in opposite directions, but one moves its offset before it reads a char and the other moves it afterwards. A reader has to trace the flag through several iterations to see that a lone surrogate ends in -1. That is a lot of state for a simple rule.

The rule is that each step passes one ordinary char or one valid surrogate pair, stops at the edge of the text, and fails on anything else. I write it that way in two private helpers, offsetBefore and offsetAfter. Each looks at the nearest char and, if that is a surrogate, at its neighbour, so no flag has to survive from one iteration to the next. I considered a single helper with a direction argument, but it would need index adjustments for the backward case, and those are exactly what makes the present loops hard to verify.

The standard library's Character.offsetByCodePoints looks tempting, but it does not fit. It counts an unpaired surrogate as a code point of its own, and it throws when the text has fewer code points than asked for. The present walks cancel on the former and stop at the edge on the latter, and both behaviours have to stay.

The helpers return a nullable Int, where null means that an unpaired surrogate was met. The caller can then write ?: return false, and both the -1 initial values and the combined check after the loops disappear. Reaching the start or the end of the text is not a failure, so the helpers return 0 or the text length in those cases, as the loops do now.

Take the chars a, high, low, b with the cursor at 3 and keyCode 1. The present loop reads the low surrogate at 2, sets pendingLow, reads the high one at 1, and ends with start at 1. offsetBefore sees the low surrogate at 2 and the high one at 1 together, moves back by 2 and also returns 1. With the cursor at 2, between the halves, the present loop meets the high surrogate first and leaves start at -1, while the helper returns null. Either way the function returns false.

A few details of the old loops do not need to be carried over. The maxOf(keyCode, 0) and maxOf(afterLength, 0) guards are unnecessary because repeat does nothing for a negative count, so the helper simply returns its starting offset. The checks that the cursor lies within the text are also redundant, since the cursor comes from a selection in that same text. A very large count is cheap as well, because the loop returns as soon as it reaches an edge. The signature stays as it is, including its parameter names, and I extend the KDoc to say which unit forwardDelete selects and that a range without text deletes nothing.

Tests should pin the cursor at 0 in front of an emoji with keyCode 1, and both lengths at 0 beside an emoji, in both counting modes; each should return false and leave the text untouched. An emoji after a cursor at 5 should go when afterLength is Int.MAX_VALUE and forwardDelete is false. For the code-point mode, I would cover a valid pair on each side, a cursor between two halves, a lone low surrogate at the text start, a lone high surrogate at the text end, and counts that exceed the available text. An ordinary one-unit deletion next to an emoji should still remove the whole emoji and return true.

@@ -108,8 +108,10 @@
 
         /**
          * Widens a collapsed cursor by keyCode units before and afterLength units after, grows
-         * that range over every EmojiSpan it touches, and deletes only when a span was found,
-         * returning whether it deleted.
+         * that range over every EmojiSpan it overlaps, and deletes only when a span was found,
+         * returning whether it deleted. The units are code points when forwardDelete is set and
+         * chars otherwise, and lengths reaching past the text stop at its ends. A range without
+         * any text in it, such as one unit before a cursor at 0, deletes nothing.
          */
         @JvmStatic
         fun deleteEmojiAtSelection(ic: InputConnection?, editable: Editable?, keyCode: Int, afterLength: Int, forwardDelete: Boolean): Boolean {
@@ -133,91 +135,20 @@
             // Here the lengths count code points, so a surrogate pair counts once; the other
             // branch counts chars, clamped to the text.
             if (forwardDelete) {
-                // Walk back by code points; an unpaired surrogate makes the range invalid.
-                start = -1
-                var remainingBefore = maxOf(keyCode, 0)
-                if (selStart >= 0 && editable.length >= selStart && remainingBefore >= 0) {
-                    var offset = selStart
-                    var pendingLow = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            start = offset
-                            break
-                        }
-                        offset--
-                        if (offset < 0) {
-                            // Hitting the text start stops at 0 with fewer code points than asked,
-                            // unless a low surrogate still waits for its high half.
-                            start = if (pendingLow) -1 else 0
-                            break
-                        }
-                        val c = editable[offset]
-                        // After a low surrogate, only a high one completes the code point;
-                        // anything else leaves start at -1. Example: chars a, high, low, b with
-                        // the cursor at 3 and keyCode 1 pair offsets 2 and 1, so start is 1.
-                        if (pendingLow) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remainingBefore--
-                            pendingLow = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            break
-                        } else {
-                            pendingLow = true
-                        }
-                    }
-                }
-                // Walk forward by code points; an unpaired surrogate makes the range invalid.
-                end = -1
-                var remainingAfter = maxOf(afterLength, 0)
-                val length = editable.length
-                if (selEnd >= 0 && length >= selEnd && remainingAfter >= 0) {
-                    var offset = selEnd
-                    var pendingHigh = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            end = offset
-                            break
-                        }
-                        if (offset >= length) {
-                            // Hitting the end stops at length with fewer code points than asked,
-                            // unless a high surrogate still waits for its low half.
-                            end = if (pendingHigh) -1 else length
-                            break
-                        }
-                        val c = editable[offset]
-                        if (pendingHigh) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remainingAfter--
-                            offset++
-                            pendingHigh = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            offset++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A low surrogate with no high half before it is unpaired, so end
-                            // stays -1.
-                            break
-                        } else {
-                            offset++
-                            pendingHigh = true
-                        }
-                    }
-                }
                 // An unpaired surrogate on either side cancels the whole deletion.
-                if (start == -1 || end == -1) {
-                    return false
-                }
+                start = offsetBefore(editable, selStart, keyCode) ?: return false
+                end = offsetAfter(editable, selEnd, afterLength) ?: return false
             } else {
                 // Example: cursor at 5 in an 8-char text, keyCode 2 and afterLength 10 give the
                 // range 3 to 8.
                 start = maxOf(selStart - keyCode, 0)
-                end = minOf(selEnd + afterLength, editable.length)
+                // Clamping the length, not the sum, keeps a huge afterLength from overflowing.
+                end = selEnd + minOf(afterLength, editable.length - selEnd)
+            }
+            // An empty range has no text to delete, yet getSpans would still return the spans that
+            // merely touch it, and the emoji beside the cursor would go.
+            if (start == end) {
+                return false
             }
             // Each overlapping emoji span stretches the range to its own bounds, so a partly
             // covered emoji goes whole: range 3 to 4 with a span 2 to 6 becomes 2 to 6.
@@ -238,6 +169,48 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Steps back from an offset by whole code points, stopping at 0 when the text has fewer
+         * than asked; null when an unpaired surrogate is in the way. Example: chars a, high, low,
+         * b from offset 3 by one code point give 1.
+         */
+        private fun offsetBefore(text: CharSequence, from: Int, codePoints: Int): Int? {
+            var offset = from
+            repeat(codePoints) {
+                if (offset == 0) {
+                    return 0
+                }
+                val c = text[offset - 1]
+                offset -= when {
+                    !Character.isSurrogate(c) -> 1
+                    Character.isLowSurrogate(c) && offset >= 2 && Character.isHighSurrogate(text[offset - 2]) -> 2
+                    else -> return null
+                }
+            }
+            return offset
+        }
+
+        /**
+         * Steps forward from an offset by whole code points, stopping at the text's length when it
+         * has fewer than asked; null when an unpaired surrogate is in the way.
+         */
+        private fun offsetAfter(text: CharSequence, from: Int, codePoints: Int): Int? {
+            val length = text.length
+            var offset = from
+            repeat(codePoints) {
+                if (offset == length) {
+                    return length
+                }
+                val c = text[offset]
+                offset += when {
+                    !Character.isSurrogate(c) -> 1
+                    Character.isHighSurrogate(c) && offset + 1 < length && Character.isLowSurrogate(text[offset + 1]) -> 2
+                    else -> return null
+                }
+            }
+            return offset
         }
 
         /**
